The openPage record for hot words always lists every word in the group. If a page shows only the first few, the record claims more was opened than the user could see, and any reading of it by position or share is skewed.

Let the code that creates this task say how many leading words to record. When words are left out, the record should also carry how many the group held, so a shortened list is not mistaken for a short one. The emptiness flag should keep describing the group itself. Code that gives no limit must get exactly today's record.

The task holds a HotWordGroup, a group name, a request and a bucket id, and nothing about how much of the group is on screen. In run, itemCount is simply resultList.size(), and the loop goes from zero up to it, so the items parameter always covers the whole group. That is right for a page that shows everything and wrong for one that shows only the head of the list. The creator has no way to express the difference, because the constructor takes four arguments and none of them is a count.

The creator could pass a shortened HotWordGroup instead. That would need a way to build or copy a group, which I would have to check for, and it loses information: once the group is cut, the task can no longer tell how long it was. It could also distort param3, since a group cut to nothing would be reported as empty. Keeping the full group and passing a limit beside it avoids both problems, and it leaves the counting in run, where the array is built anyway.

So I add a maxItems field and a second constructor that takes it as the last argument. The four-argument constructor stays and delegates with Integer.MAX_VALUE. SearchTrackHelper creates the task with four arguments and hands it to addMonitorTask, so that call compiles as before and gets the same record. I choose Integer.MAX_VALUE over a special value such as minus one because Math.min then needs no extra branch: the smaller of the group size and the largest int is always the group size.

A shortened list on its own is ambiguous, because three items could mean a group of three or the first three of many. I therefore add a totalCount parameter, and only when the group holds more words than the array does. Writing it every time would be simpler, but it would alter the record of every existing caller, and whatever reads these records probably has its own idea of which parameters to expect. With the condition, the new key appears only for a caller that sets a limit which actually cuts something.

Take a group of five words with ids a, b, c, d and e. Today items holds five entries, param3 is "false", and there is no way to ask for less. With a limit of 3, itemCount becomes 3, items holds the entries for a, b and c, param3 is still "false", and totalCount is "5". Take a group of two words with the same limit: Math.min gives 2, items holds both, and since 2 is not greater than 2 no totalCount is written, which is the record as it stands now.

The edges follow from the same lines. A null or empty group never enters the block, so totalCount stays 0, the array stays empty, and the condition is false whatever the limit is. A limit of zero or below means the loop does not run; for a non-empty group that yields an empty items array, param3 "false" and the full size in totalCount. I think that is the honest record for a page that hid its hot words, so I state it in a comment beside the constructor and do not reject such values. param3 keeps coming from the empty variable, which looks only at the group. The comment at the top of the class also has to change, because it describes the array as made from the whole group.

A test should capture the Behavor given to openPage and pin down four things: no limit gives all words and no totalCount; a limit below the size gives the leading words in order plus the full size; a limit equal to the size gives no totalCount; and a limit of zero on a non-empty group leaves param3 at "false". No caller uses the limit yet, so whichever page shows a cut list still has to pass its own number.

@@ -1,7 +1,9 @@
 /*
  * Logs an openPage record for a hot-word list. run first turns the HotWordGroup into a JSON array
- * of bizId and group pairs. It then builds a Behavor record with the request type, an emptiness
- * flag, session id, search id, bucket and source tag, and sends it through the openPage call.
+ * of bizId and group pairs, stopping at maxItems when the creator sets a limit. It then builds a
+ * Behavor record with the request type, an emptiness flag, session id, search id, bucket and source
+ * tag, plus the full size of the group if the limit left words out, and sends it through the
+ * openPage call.
  */
 package com.alipay.android.phone.globalsearch.logtask;
 
@@ -20,12 +22,23 @@
     final String group;
     final SearchRequest2 request;
     final String bucketId;
+    // How many words from the start of resultList may be recorded.
+    final int maxItems;
 
+    // Records every word of the group.
     OpenPageTask(HotWordGroup hotWordGroup, String group, SearchRequest2 request, String bucketId) {
+        this(hotWordGroup, group, request, bucketId, Integer.MAX_VALUE);
+    }
+
+    // For pages that show only the first maxItems words. Zero or less records no words, but the
+    // group still counts as non-empty if it holds any.
+    OpenPageTask(HotWordGroup hotWordGroup, String group, SearchRequest2 request, String bucketId,
+            int maxItems) {
         this.resultList = hotWordGroup;
         this.group = group;
         this.request = request;
         this.bucketId = bucketId;
+        this.maxItems = maxItems;
     }
 
     public void run() {
@@ -33,8 +46,10 @@
         // items is [].
         boolean empty = resultList == null || resultList.isEmpty();
         JSONArray jsonArray = new JSONArray();
+        int totalCount = 0;
         if (!empty) {
-            int itemCount = resultList.size();
+            totalCount = resultList.size();
+            int itemCount = Math.min(totalCount, maxItems);
             for (int i = 0; i < itemCount; i++) {
                 HotWord item = resultList.getItem(i);
                 JSONObject obj = new JSONObject();
@@ -59,6 +74,11 @@
         behavor.addExtParam("sessionId", SearchUtils.getSessionId());
         behavor.addExtParam("searchId", this.request.deviceId);
         behavor.addExtParam("items", jsonArray.toString());
+        // Only written when maxItems cut the list, e.g. five hot words with a limit of 3 give three
+        // items and totalCount "5".
+        if (totalCount > jsonArray.size()) {
+            behavor.addExtParam("totalCount", String.valueOf(totalCount));
+        }
         behavor.addExtParam("bucketId", this.bucketId);
         behavor.addExtParam("resource", SearchUtils.getSourceTag());
         LoggerFactory.getBehavorLogger().openPage(behavor);
